Importing followed shows from the Trakt watchlist tells the caller nothing until it ends, when a single count comes back. On a long watchlist a screen can only show an indefinite spinner. Let a caller optionally follow the import as it runs: how many watchlist entries are done, how many there are in total, and how many shows are newly imported so far. Skipped entries must count as done, so that a successful import always reaches the total. An empty watchlist reports nothing. A failure in the caller's progress handling must not disturb the import. Existing calls must behave as before.

importFollowedShowsFromTrakt takes only a repository and returns an Int. Between the call and that return value, the only traces of its work are AppLogger messages and the shows it has saved so far, which a caller cannot sensibly use to follow progress. The function already holds everything that a progress display needs: the watchlist is a complete collection before the loop starts, and imported is a running counter. The need therefore comes from the signature, not from missing data. Each entry is probably saved through a database or network call, so a long watchlist can keep the user waiting.

I add an optional second parameter, onProgress, which defaults to null. A call that passes only the repository still compiles and gets the same Int. The callback receives a small data class, WatchlistImportProgress, with processed, total and imported. Three bare Int parameters would be shorter, but they are easy to swap in a lambda without the compiler noticing, and named properties avoid that. Returning a Flow instead would change the return type and break every present caller, so I rule it out.

The main trap is the loop body. It leaves early with continue when entry.show or show.ids is null, and the comment there says that a missing TMDB id is skipped as well. A report at the bottom of the loop would miss all those entries, and a progress bar would stop short of its end. I therefore report at the top of each pass, using the index from withIndex as the number of entries already done, and once more after the loop with watchlist.size. Skipped entries then need no handling of their own, and the first report gives the total before any entry is processed.

Take a watchlist of three entries in which the second has no show and the other two are new and get stored. Today the caller sees nothing until the result 2 arrives. With a callback, it receives processed, total and imported as 0, 3, 0, then 1, 3, 1, then 2, 3, 1, and finally 3, 3, 2, after which the function still returns 2. The third report shows the skipped entry moving processed from 1 to 2 while imported stays at 1.

An empty watchlist returns 0 straight away, as the header comment says, and I leave that path without a report. This has a useful consequence: total is at least 1 in every report, so a caller that computes a fraction never divides by zero. The KDoc states this, because a caller should not wait for a final report that never comes.

The callback runs inside the try block that surrounds the import. If I called it directly, an exception from display code would reach the general catch, which would log the import as failed and yield 0, and the remaining entries would never be handled. A progress listener should not have that power. The private helper reportProgress catches the exception, logs it under the same TraktCalendar tag and lets the loop carry on. As a result, throwing from the callback cannot be used to stop the import, and the helper's comment says so.

A genuine import failure keeps its present result: it is logged and yields 0. With progress reports this can look odd, because a caller may have seen imported at 1 before receiving 0. Changing the failure result would alter what existing callers get, so I document the case instead. The closing report, where processed equals total, is sent only after the whole loop has finished, so a caller can take it as the sign that every entry was handled.

Tests should pin down the exact report sequence for the three-entry example, including the skipped entry, and check that an empty watchlist produces no report. Another test should pass a callback that always throws and expect the same return value as a call without one. A last one should make the import fail partway and check that the result is 0 and that no report has processed equal to total. The callback is an ordinary function type and not a suspending one, which is enough for updating observable state and keeps the helper simple.

@@ -3,18 +3,52 @@
  * status through applyShowStatus with creation allowed. If that call reports nothing saved, a
  * plain local calendar entry with no status is stored instead. A mutable set seeded from the
  * stored calendar ids decides whether a show counts as newly imported. An empty watchlist returns
- * 0 straight away, and any exception is logged and also yields 0.
+ * 0 straight away, and any exception is logged and also yields 0. A caller may pass a callback to
+ * follow the import entry by entry; a failure in that callback does not affect the import.
  */
 package com.talvinex.hegemonlauncher.repository
 
 import com.talvinex.hegemonlauncher.util.AppLogger
 
 /**
+ * State of a running watchlist import: [processed] of [total] entries are done, skipped ones
+ * included, and [imported] shows were newly imported so far.
+ */
+internal data class WatchlistImportProgress(
+    val processed: Int,
+    val total: Int,
+    val imported: Int
+)
+
+/**
+ * Hands [progress] to [onProgress], if there is one. An exception from the callback is logged and
+ * dropped, so it can neither stop the import nor change its result.
+ */
+private fun reportProgress(
+    onProgress: ((WatchlistImportProgress) -> Unit)?,
+    progress: WatchlistImportProgress
+) {
+    if (onProgress == null) return
+    try {
+        onProgress(progress)
+    } catch (e: Exception) {
+        AppLogger.e("TraktCalendar", "Lazy import: progress callback failed: ${e.message}", e)
+    }
+}
+
+/**
  * Import from Trakt watchlist.
  * Marks all watchlist shows as followed.
  * Returns the number of newly imported shows.
+ *
+ * [onProgress] is called before each entry and once more when all entries are done. It is not
+ * called for an empty watchlist, so the reported total is never 0. If the import fails partway,
+ * that last call is missing and the result is 0, whatever was reported before.
  */
-internal suspend fun importFollowedShowsFromTrakt(repository: TraktCalendarRepository): Int {
+internal suspend fun importFollowedShowsFromTrakt(
+    repository: TraktCalendarRepository,
+    onProgress: ((WatchlistImportProgress) -> Unit)? = null
+): Int {
     var imported = 0
     return try {
         AppLogger.d("TraktCalendar", "Lazy import: fetching Trakt watchlist...")
@@ -28,7 +62,9 @@
         // TMDB id repeated within the watchlist counts once.
         val followedSet = repository.calendarDao.getCalendarIds().toMutableSet()
 
-        for (entry in watchlist) {
+        for ((index, entry) in watchlist.withIndex()) {
+            // Reported ahead of the checks below, so that skipped entries count as processed.
+            reportProgress(onProgress, WatchlistImportProgress(index, watchlist.size, imported))
             val show = entry.show ?: continue
             val ids = show.ids ?: continue
             // Entries lacking a show, ids or TMDB id are skipped, while a missing Trakt id is
@@ -64,6 +100,10 @@
             }
         }
 
+        reportProgress(
+            onProgress,
+            WatchlistImportProgress(watchlist.size, watchlist.size, imported)
+        )
         AppLogger.d("TraktCalendar", "Lazy import: imported $imported new followed show(s)")
         imported
     } catch (e: Exception) {
